The chip picker decides where lines break twice: once in onMeasure and once in onLayout, written as two different loops. They disagree for a chip whose measured width is 0, as a chip with empty text and no padding probably is. Measuring then leaves out the margin after it, while layout counts it, so the picker can be measured one line shorter than it lays out, and the last line gets clipped. I want one shared line-breaking rule that both passes use, so they cannot drift. The wrapping of chips that have real widths must stay exactly as it is.

The picker places its chips in lines, and two passes have to agree on where each line ends. onMeasure works out how tall the picker must be. onLayout then puts the chips into those lines. Today each pass has its own loop. onMeasure walks all children once, measuring each and keeping a running lineWidth and lineHeight. onLayout uses a nested loop that gathers one line at a time from start to end. The header comment promises that both break lines by the same rule, but the two loops only look alike.

The gap is in how each loop decides that a line already holds a chip. onMeasure tests lineWidth > 0, both in the break condition and when it adds horizontalMargin. onLayout tests end > start. These agree only while every chip has a positive measured width. If a line's first chip is 0 wide, onMeasure still treats the line as empty. It adds no margin before the next chip and never breaks before it. onLayout counts the margin and may break. A zero-width chip is not far-fetched. The background is a GradientDrawable with no size, so it gives no minimum width. A TextView with empty text and zero padding probably measures 0 wide.

Here is a concrete case. Take chips 0 and 290 wide, a margin of 10, an AT_MOST width of 300 and no padding on the picker. onMeasure starts with lineWidth 0, so the second chip skips the break test and the line width becomes 290. resolveSize gives 290, and the height is one line. onLayout then gets a width of 290. For the second chip it computes next as 0 + 10 + 290 = 300, which is greater than 290, so it starts a second line. That line sits below the single-line height that was measured and is clipped.

I want a single place that decides where a line ends, with both passes calling it. A private endOfLine(start, maxWidth) does this. It takes the first chip unconditionally, then keeps adding horizontalMargin plus the next chip's measured width for as long as the total does not exceed maxWidth, and returns the index just past the last chip taken. That is exactly the end > start rule onLayout uses today. I keep that rule rather than the lineWidth > 0 one because it depends on chip positions, not on widths that may happen to be 0. It also matches how onLayout actually advances left by width plus margin for every chip after the first.

Both passes also need each line's width and height. I add widthOfLine(start, end), which sums the measured widths with one margin between neighbours, and heightOfLine(start, end), which takes the tallest chip. I considered one helper that returns all three values, but Java has no neat way to return several ints. The options would be a holder class or mutable fields written as a side effect, and I don't want shared state that a later reader could misread between passes. The two extra loops over a line are cheap, because a line holds a handful of chips.

onMeasure has to change shape for this. endOfLine reads getMeasuredWidth of chips ahead of the current one, so all chips must be measured before any line is collected. I split the pass into a plain loop that calls measureChild on every child against the picker's own specs, followed by a loop over lines. measureChild does not depend on the order of other children, so measuring everything first gives the same measured sizes as before. The existing comment about measuring against the picker's specs moves onto the new measuring loop, since it is still true there.

The line loop in onMeasure starts at 0. It asks endOfLine for the end and adds verticalMargin only when start > 0, so the margin still falls only between lines and never after the last one. Each line's width goes into a running maximum, and each line's height goes into the total. Because every line is handled inside the loop, there is no longer a still-open last line to fold in afterwards. The closing lines therefore just add the horizontal and vertical padding, and I rewrite the comment there so it no longer speaks of a last, still open line.

onLayout keeps its outer loop over start. The inner loop collapses into three calls: endOfLine for the end, then widthOfLine and heightOfLine for that span. The gravity offset and the placement loop that follow are unchanged, and they keep using the local lineWidth and lineHeight values they read today. The comment that pointed at onMeasure's break rule goes away, because the rule now lives in endOfLine.

The worked example about a limit of 300 moves into the javadoc of endOfLine, because that is now where the rule stands. Chips 120, 150 and 80 wide with a margin of 10 give 120, then 120 + 10 + 150 = 280, then 280 + 10 + 80 = 370, which exceeds 300, so the first line ends after the second chip. Under the old onMeasure the first line was also 280 and the third chip wrapped. With heights of 40 and a verticalMargin of 8, the old and new onMeasure both arrive at a width of 280 and a height of 40 + 8 + 40 = 88 before padding. For chips with real widths nothing moves.

The zero-width case now comes out consistent. With chips 0 and 290, a margin of 10 and a limit of 300, endOfLine in onMeasure takes the 0-wide chip, computes 0 + 10 + 290 = 300, sees that 300 is not greater than 300, and keeps both on one line 300 wide. The picker measures 300 wide and one line tall. onLayout gets 300, computes the same line, and places the second chip from 10 to 300. The measured width is 10 larger than before, which is the one difference a caller could notice. The old value simply did not match what layout drew.

Some edges need care. endOfLine reads getChildAt(start) directly, so it must never be called with start at or past getChildCount(). Both callers only call it inside while (start < getChildCount()). With no children, onMeasure skips the line loop, and width and height are just the padding, as they were. When the width spec is UNSPECIFIED, maxWidth stays Integer.MAX_VALUE, so the comparison in endOfLine never breaks and all chips share one line, as before. A chip wider than the limit is still taken as the first chip of its own line, so no line is ever empty and the loops always advance.

The header comment's claim that onMeasure and onLayout break lines by the same rule now becomes literally true, so it can stay. The public API is untouched. Every setter, setItems, resetSelection and setEnabled keep their names and behaviour. The quick-replies code that configures margins, gravity and items and later disables the picker needs nothing new.

A test should pin down a few cases: the 120, 150 and 80 example giving two lines and a height of 88 with those margins, and a zero-width first chip followed by a 290 chip at a limit of 300. In the second case the measured width should be 300 and the layout should have a single line, with the second chip's left edge at 10. A further case should lay out more chips than fit, at exactly the measured width, and check that every child's bottom is within the measured height.

@@ -175,36 +175,76 @@
         requestLayout();
     }
 
+    /**
+     * Returns the index just past the last chip of the line that starts at {@code start}, which
+     * must be a child index. A line's first chip is always taken, however wide it is, so a chip
+     * wider than the limit gets its own line and no line is ever empty. With a limit of 300, a
+     * margin of 10 and chips 120, 150 and 80 wide, the first line holds 120 + 10 + 150 = 280;
+     * adding the third would make 370, so it wraps. onMeasure and onLayout both break lines here.
+     */
+    private int endOfLine(int start, int maxWidth) {
+        int lineWidth = getChildAt(start).getMeasuredWidth();
+        int end = start + 1;
+        while (end < getChildCount()) {
+            int next = lineWidth + horizontalMargin + getChildAt(end).getMeasuredWidth();
+            if (next > maxWidth) {
+                break;
+            }
+            lineWidth = next;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The width of the chips from start up to end, with one horizontal margin between neighbours.
+     */
+    private int widthOfLine(int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += (i > start ? horizontalMargin : 0) + getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * The height of the tallest chip from start up to end.
+     */
+    private int heightOfLine(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the width is unspecified there is no limit, and all chips stay on a single line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        // Every chip is measured first, because the line breaking reads the widths of chips
+        // ahead of the current one. Each chip is measured against the picker's own specs, with
+        // the picker's padding taken off.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each chip is measured against the picker's own specs, with the picker's padding
-            // taken off.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // A new line starts only after a line already holds a chip, so a chip wider than the
-            // limit gets its own line and no line is ever empty. With a limit of 300, a margin of
-            // 10 and chips 120, 150 and 80 wide, the first line holds 120 + 10 + 150 = 280; adding
-            // the third would make 370, so it wraps.
-            if (lineWidth > 0 && lineWidth + horizontalMargin + childWidth > maxWidth) {
-                width = Math.max(width, lineWidth);
-                // The vertical margin is added only between lines and never after the last one.
-                height += lineHeight + verticalMargin;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? horizontalMargin : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // The widest line and the last, still open line decide the width; resolveSize then fits
-        // width and height to the parent's specs.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int height = 0, width = 0;
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = endOfLine(start, maxWidth);
+            // The vertical margin is added only between lines and never after the last one.
+            if (start > 0) {
+                height += verticalMargin;
+            }
+            width = Math.max(width, widthOfLine(start, end));
+            height += heightOfLine(start, end);
+            start = end;
+        }
+        // The widest line decides the width; resolveSize then fits width and height to the
+        // parent's specs.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -217,19 +257,9 @@
         int start = 0;
         while (start < getChildCount()) {
             // Collect one line, then place it according to the gravity.
-            int end = start, lineWidth = 0, lineHeight = 0;
-            while (end < getChildCount()) {
-                int childWidth = getChildAt(end).getMeasuredWidth();
-                int next = lineWidth + (end > start ? horizontalMargin : 0) + childWidth;
-                // This is the same break rule as in onMeasure: a line's first chip is always
-                // taken, however wide it is.
-                if (end > start && next > maxWidth) {
-                    break;
-                }
-                lineWidth = next;
-                lineHeight = Math.max(lineHeight, getChildAt(end).getMeasuredHeight());
-                end++;
-            }
+            int end = endOfLine(start, maxWidth);
+            int lineWidth = widthOfLine(start, end);
+            int lineHeight = heightOfLine(start, end);
             int left = getPaddingLeft();
             // Only the horizontal part of the gravity is read. Chips in a line share its top edge,
             // and the line height is set by its tallest chip.
